The dance and bomb-hit tests can judge a colour frame the page sent before the tilt or the hit being tested. A leftover frame can then fail a good run or hide a hit that sends nothing. Both checks should see only frames sent after the tested action.

The weakness comes from how awaitLight waits. Its loop runs only while Screens.lastFrame(0xE2) is null, so a colour frame already recorded ends the wait before the first settle(30). A test that means "the frame my action causes" therefore has to start from an empty Lamps.sent, with nothing still on its way from a Scheduler thread.

The dance test tries to do this but has the two steps the wrong way round: it calls Lamps.sent.clear() straight after the tap on btn_dance and only then settle(100). Any frame sent during those 100 ms lands in the emptied list and is still there when the tilt goes out. Suppose a late frame carries 0, 0, 255. Under the present order the wait can end on that blue, and the comparison with the expected 255, 127, 0 fails although the tilt is handled properly. With settle(100) first and the clear second, the blue frame is thrown away and the wait lasts until the tilt's own frame appears. The existing comment makes a promise the present order does not keep, so it has to be reworded too.

The bomb test checks the clock and the layout, then goes straight on to locate the bomb, with no clear in between. There the danger is a false pass: if the page sends red 255, 0, 0 while opening and the hit sends nothing, the colour check can accept the early frame. After settling and clearing, the same fault leaves the list empty, all 50 rounds run out and lastLight fails the test. I do this before getLocationOnScreen, so the position is read after the extra idling and the touch still starts where the bomb is.

Clearing inside awaitLight looks tidier, but it would be wrong: the action has already happened by then, and its frame could be discarded. Waiting until the expected colour turns up would tolerate wrong frames before it and weaken the checks. So the callers keep the duty, and a comment at the loop states it. A page that repeats an old colour could still slip a frame in between the clear and the action, but that gap is far shorter than 100 ms.

@@ -260,10 +260,10 @@
         assertEquals(0, min);
 
         a.findViewById(R.id.btn_dance).performClick();
-        // Clearing after the dance tap means the frame awaited below is the one the next tilt
-        // produces.
+        // Frames still on their way from the shake or the dance tap arrive while this settles;
+        // clearing only then means the frame awaited below is the one the next tilt produces.
+        settle(100);
         Lamps.sent.clear();
-        settle(100);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, -4.9f, 0}).build());
         // In dance mode a tilt of 9.8 on x and -4.9 on y must come out as red 255, green 127, blue
         // 0.
@@ -324,6 +324,11 @@
         // button x.
         assertEquals("30S", ((TextView) a.findViewById(R.id.rest_time)).getText().toString());
         assertFalse(Rect.intersects(onScreen(a.findViewById(R.id.time_board)), onScreen(a.findViewById(R.id.x))));
+        // Colour frames sent while the page opened are let in and dropped before the touch, so the
+        // red frame checked below can only come from the hit. This runs before the bomb is
+        // located, so the position read is the one the touch meets.
+        settle(100);
+        Lamps.sent.clear();
         View bomb = a.findViewById(R.id.deng0);
         View monkey = a.findViewById(R.id.monkey);
         int[] at = new int[2];
@@ -496,7 +501,9 @@
     /** Waits for a colour frame that a Scheduler thread sends. */
     private static Lamps.Frame awaitLight() {
         // Up to 50 rounds of settle(30), at least 1.5 s of sleep, stopping at the first frame; if
-        // none arrives, lastLight fails the test.
+        // none arrives, lastLight fails the test. A frame already in Lamps.sent ends the wait at
+        // once, so a test that needs the frame of one action must settle and then clear
+        // Lamps.sent before that action.
         for (int i = 0; i < 50 && Screens.lastFrame(0xE2) == null; i++) {
             settle(30);
         }
